The info text on a minion fuel item covers only that fuel, so a player holding one cannot tell whether something better exists or what it offers. The text should also name the following tier with its speed and enchanted percentages, and say when there is none.

Today getItem(int) takes the cached base item and puts a "Fuel Info" title, the duration, the speed increase and the enchanted minerals increase on it. Every value comes from the tier itself. Nothing on the item places that tier among the others, so a player has to hold two fuels side by side to compare them.

The tiers are declared from weakest to strongest, so the following tier is simply the next entry in CACHE. I add getNextTier for that, with null for MYTHICAL, and one more lore line that uses it. Going through getById(getId() + 1) would also be possible, but it would lean on ids staying consecutive and on what that lookup does with an unknown id. I show the next tier's own percentages rather than the difference, because "+15%" beside a percentage can be read two ways, and plain values compare directly with the two lines above.

For UNCOMMON, the lore now ends at its enchanted minerals line. With the change a further line follows, naming Rare in its own color with 40% speed and 25% enchanted, formatted by the same Util.format as the existing values. For MYTHICAL that line reads "Next tier: None", so the layout has five lines for every tier. The color code after the name should also end the bold that the color prefix starts.

The line goes on in getItem(int) only, and the four existing lines keep their text and order. The admin command hands out fuel through this method, so newly given items carry the extra line. Fuel already in inventories keeps its old lore and therefore probably will not stack with new items of the same tier; I accept that, since the tier is stored by id and not by lore. It still has to be checked that nothing compares fuel items by their full lore. A test should pin down that UNCOMMON leads to RARE, that MYTHICAL leads to null, and that building a MYTHICAL item works and shows "None".

@@ -59,6 +59,15 @@
         return CoreUtils.getNameable(name, CACHE);
     }
 
+    /**
+     * Returns the tier declared right after this one, or null for MYTHICAL, the highest. Relies on
+     * the tiers being declared from weakest to strongest.
+     */
+    public MinionFuelType getNextTier() {
+        int next = ordinal() + 1;
+        return next < CACHE.length ? CACHE[next] : null;
+    }
+
     MinionFuelType(int id, String name, String color, double speedIncreasePercentage, double enchantedPercentage,
                    Duration duration) {
         this.id = id;
@@ -107,14 +116,20 @@
     }
 
     public ItemStack getItem(int amount) {
-        // Starts from the cached base item, so its name and tag carry over, then adds four lore
-        // lines with the formatted duration and both percentages.
+        // Starts from the cached base item, so its name and tag carry over, then adds five lore
+        // lines with the formatted duration, both percentages and the next tier. UNCOMMON, for
+        // example, points to RARE with 40% speed and 25% enchanted.
+        MinionFuelType next = getNextTier();
+        String nextText = next == null ? "&cNone" : next.getColor() + next.getName() + " &7(&e"
+                + Util.format(next.getSpeedIncreasePercentage()) + "% &7speed, &e"
+                + Util.format(next.getEnchantedPercentage()) + "% &7enchanted)";
         ItemBuilder builder = new ItemBuilder(getItem());
         builder.addLoreLines(
                 "&6▏ &6&lFuel Info",
                 "&6▏ &7Duration: &a" + DurationFormatter.LONG.format(getDuration()),
                 "&6▏ &7Speed increase: &e" + Util.format(getSpeedIncreasePercentage()) + "%",
-                "&6▏ &7Enchanted minerals increase: &e" + Util.format(getEnchantedPercentage()) + "%");
+                "&6▏ &7Enchanted minerals increase: &e" + Util.format(getEnchantedPercentage()) + "%",
+                "&6▏ &7Next tier: " + nextText);
         builder.setAmount(amount);
         return builder.toItemStack();
     }
